Random playback often plays the same clip twice in a row, both on the timer and on mouse clicks. With only a few clips this sounds like a stutter rather than variety. Page authors should be able to ask, through an applet parameter named norepeat set to true, that a clip is never picked twice in succession. Pages that leave the parameter out should behave as they do now.

Today both the timed loop in run and the click handler in mouseDown pick a clip with (int)(maxitems*Math.random()). Each pick is independent, so with maxitems of 2 the chance of repeating the previous clip is one half. With 5 it is one fifth. Nothing remembers which clip was chosen last, so nothing can avoid it. The need is for a remembered last index and an opt-in rule that excludes it from the next pick.

Rejection sampling, which means drawing again while the index equals the last one, would work. But it loops for an unbounded number of draws, and the applet already busy-waits in syncsleep, so I would rather not add another loop. Instead I draw from one fewer slot, (int)((maxitems-1)*Math.random()), and step over the last index by incrementing when the draw is greater than or equal to it. That gives a uniform choice among the other clips in a single draw. Both call sites share one package-private helper, pickitem, which keeps the last index in the field lastitem, starting at -1. Clicks and timer ticks then count as one sequence. The helper sits just above mouseDown, next to the fields it uses. prepareVariables reads the parameter with getParameter, and norepeat becomes true only for "true" in any letter case. A missing value or any other value leaves it false, so existing pages keep the exact current formula.

For edge cases, when maxitems is 1 there is nothing else to choose, so the rule is skipped and index 0 is returned as before. The first pick after init has lastitem at -1, so it is a plain draw over all clips. The exclusion works on indices, not on whether a clip loaded. If sound1 is null and two items are configured, strict alternation means every second timer tick is silent. That is no worse than today's random silence and follows what the author asked for. The registered check in mouseDown and the null checks before play stay exactly where they are. The second thread only writes an int, so a race between a click and a tick can at worst allow one repeat.

A test should set norepeat to true with 2 or more items and assert two things over many consecutive pickitem calls: every value lies in 0 to maxitems - 1, and no value equals the one before it. A second case should check that, with the parameter absent, values still cover the whole range and repeats do occur.

Here are some worked values. With maxitems 2, norepeat true and a last pick of 0, the draw (int)(1*random) is always 0, which is at least 0, so the result is 1. The sequence alternates 0, 1, 0, 1. At present a random value below 0.5 would give 0 again. With maxitems 5, a last pick of 2 and a random value of 0.6, the new draw is (int)(4*0.6)=2, which steps to 3. The current formula gives (int)(5*0.6)=3 as well, but a value of 0.45 would currently give 2 again, while the new draw gives (int)(4*0.45)=1.

@@ -109,6 +109,9 @@
         String mystring=String.valueOf(a);
         sound[a]=getAudioClip(getCodeBase(), getParameter("sound"+mystring));
       }
+     // With norepeat set to true, a random pick never repeats the clip picked just before it.
+     String norepeatparam=getParameter("norepeat");
+     norepeat=norepeatparam!=null && norepeatparam.equalsIgnoreCase("true");
      // paint draws through these stored Graphics objects rather than the one it is passed.
      screenGraphics=getGraphics();
      offscreenGraphics=bufferscreen.getGraphics();
@@ -128,12 +131,34 @@
 
    }
 
+  // Index of the clip picked last, or -1 before the first pick.
+  private int lastitem=-1;
+  private boolean norepeat=false;
+
+  // Picks an index from 0 to maxitems - 1; with norepeat set and more than one item, the index
+  // picked last time is never picked again straight away.
+  int pickitem()
+  {
+   int i;
+   if (norepeat && maxitems>1 && lastitem>=0)
+   {
+    i=(int)((maxitems-1)*Math.random());
+    if (i>=lastitem) i++;
+   }
+   else
+   {
+    i=(int)(maxitems*Math.random());
+   }
+   lastitem=i;
+   return i;
+  }
+
   public boolean mouseDown(Event evt, int a, int b)
   {
    if (registered)
    {
-   // Picks an index from 0 to maxitems - 1; clips that did not load are skipped.
-   int i=(int)(maxitems*Math.random());
+   // Clips that did not load are skipped.
+   int i=pickitem();
    if (sound[i]!=null) sound[i].play();
 
   }
@@ -226,7 +251,7 @@
     while(true)
       {
        syncsleep(sleeptime*1000);
-       int i=(int)(maxitems*Math.random());
+       int i=pickitem();
        if (sound[i]!=null) sound[i].play();
        syncsleep(-1);
       }
